The fingerprint helper loses track of its scans. If the login screen starts a second scan while one is still running, the first keeps running, can no longer be stopped, and both report to listeners. Cancelling a scan typically makes the platform report an authentication error, which the screen then receives as if the scan had failed. After a scan has ended, the helper still acts as if one were active. Only the current scan should ever reach the listener. A deliberate cancel should stay silent. Callers should be able to ask whether a scan is in progress.

Today `callFingerPrint` runs the hardware, keyguard and enrolment checks, reports the start, and then stores a fresh `CancellationSignal` in the `cancellationSignal` field. It passes that signal to `manager.authenticate` along with an anonymous `AuthenticationCallback`. That callback forwards every event to the listener without any condition. `cancel()` cancels whatever signal the field holds and sets the field to null. Nothing ties a callback to the signal its scan was started with, and nothing clears the field when a scan ends by itself.

This causes three problems. First, a second `callFingerPrint` overwrites the field. The earlier scan's signal is lost, so that scan can't be cancelled any more, and its anonymous callback still forwards to its listener. Second, when `cancel()` stops a scan, the framework usually answers by calling `onAuthenticationError` with its cancellation code. The anonymous callback passes that straight on, so the login screen gets an error for something it asked for itself. Third, after a success or a terminal error the field still points at a dead signal. The class therefore cannot say whether a scan is running, and `cancel()` cancels a finished signal for no purpose.

The login activity creates one `FingerprintUtil`, calls `cancel()` on it and starts scans through `callFingerPrint` with an anonymous listener. It is likely to start a scan again after resuming or after an error, so the overlap and the cancel-error echo are real paths for it.

The fix is to treat the field as the single current scan and make each callback know which scan it belongs to. I am replacing the anonymous callback with a small inner class, `ScanCallback`, that holds its own signal and listener. Before it forwards anything, it checks that its signal is still the one in the field and that the signal has not been cancelled. A stale scan and a deliberately cancelled scan then both go quiet. Since the field is private and only `cancel()` calls `cancel()` on a signal, "cancelled" always means "cancelled through this class", so I can suppress those errors without needing any framework error constant.

The class has to be a non-static inner class so it can read `cancellationSignal`. The anonymous class could have done the same checks inline. A named class keeps `callFingerPrint` short, though, and makes the captured signal explicit instead of relying on the field at construction time.

The scan ends on success and on error. Help and plain failed matches do not end it; the sensor keeps listening. So `onAuthenticationSucceeded` and `onAuthenticationError` clear the field, and only when the scan is current, while `onAuthenticationHelp` and `onAuthenticationFailed` just forward when current. The field is cleared before the listener is called. That way a listener that retries by calling `callFingerPrint` again from inside `onAuthenticationError` starts with a clean slate, and its new signal is not wiped out afterwards.

`callFingerPrint` now starts by calling `cancel()`. A new request always replaces an older scan, even if the checks then stop the new call with `onSupportFailed`, `onInsecurity` or `onEnrollFailed`. I prefer this to cancelling only right before `authenticate`. If the enrolled fingerprints were removed in the meantime, leaving the old scan running would be surprising. Inside `cancel()` I copy the signal to a local, set the field to null, and only then cancel. Any callback that runs during or after the cancel then sees a cleared field as well as a cancelled signal.

Callers also need to be able to ask whether a scan is in progress, so a public `isAuthenticating()` returns whether the field is non-null. The header comment currently says that `cancel` does nothing only before any scan or after a cancel. That becomes incomplete, so I am rewriting it to cover replacing a running scan, clearing the field when a scan ends, and silencing stale and self-cancelled results. I am also adding a short comment on the field.

Here is one example. The activity calls `callFingerPrint(listenerA)`, and later `cancel()`. Today `listenerA.onAuthenticationError` most likely fires with the cancellation code. Afterwards the signal is cancelled, so `isCanceled()` is true and the error is dropped; `listenerA` hears nothing after `onAuthenticationStart`. A second example: `callFingerPrint(listenerA)` and then `callFingerPrint(listenerB)`. Today both scans may run; a finger can produce `onAuthenticationSucceeded` on A as well as on B, and only B's signal can be cancelled. Afterwards A's signal is cancelled at the start of the second call, A's callbacks fail the current check, and only B reports.

A test should check that a cancelled scan's error never reaches the listener. It should also check that after a success `isAuthenticating()` is false and `cancel()` is harmless, and that a retry started from within `onAuthenticationError` keeps its own signal. Finally, it should check that `onAuthenticationFailed` and `onAuthenticationHelp` leave the scan marked as running.

@@ -2,8 +2,12 @@
  * Runs one fingerprint scan through FingerprintManagerCompat and passes each outcome to the
  * caller's listener. callFingerPrint checks three things in order: hardware, a secure lock screen,
  * then enrolled fingerprints. It reports the first one that is missing and stops. Only when all
- * three pass does it report the start and begin the scan. The scan's cancellation signal is kept
- * in a field so cancel can stop it. Before any scan, or after a cancel, cancel does nothing.
+ * three pass does it report the start and begin the scan. Calling callFingerPrint while a scan is
+ * still running cancels the older scan first, even if the checks then stop the new call. The
+ * running scan's cancellation signal is kept in a field so cancel can stop it; once a scan
+ * succeeds, ends with an error or is cancelled, the field is cleared and cancel does nothing until
+ * the next scan. Results of a scan that is no longer the current one, and the error the platform
+ * raises for a cancel made through this class, never reach the listener.
  */
 package com.example.module.common.utils;
 
@@ -18,6 +22,7 @@
 public class FingerprintUtil {
     private final Context context;
     private final FingerprintManagerCompat manager;
+    // Signal of the scan in progress; null when no scan is running.
     private CancellationSignal cancellationSignal;
 
     public FingerprintUtil(Context context) {
@@ -26,6 +31,8 @@
     }
 
     public void callFingerPrint(final OnCallBackListenr listener) {
+        // A new request always replaces a scan that is still running.
+        cancel();
         if (!manager.isHardwareDetected()) {
             listener.onSupportFailed();
             return;
@@ -45,33 +52,69 @@
         cancellationSignal = new CancellationSignal();
         // No crypto object is passed, so a success only says that an enrolled finger matched; no
         // key is tied to the result.
-        manager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                listener.onAuthenticationError(errMsgId, errString);
-            }
-
-            @Override
-            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                listener.onAuthenticationHelp(helpMsgId, helpString);
-            }
-
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                listener.onAuthenticationSucceeded(result);
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                listener.onAuthenticationFailed();
-            }
-        }, null);
+        manager.authenticate(null, 0, cancellationSignal, new ScanCallback(cancellationSignal, listener), null);
     }
 
     public void cancel() {
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
+        CancellationSignal signal = cancellationSignal;
+        if (signal != null) {
+            // Clear first so callbacks raised by the cancel see a finished scan.
             cancellationSignal = null;
+            signal.cancel();
+        }
+    }
+
+    public boolean isAuthenticating() {
+        return cancellationSignal != null;
+    }
+
+    /**
+     * Forwards the events of one scan, but only while that scan is the current one and was not
+     * cancelled through this class. Success and errors end the scan.
+     */
+    private class ScanCallback extends FingerprintManagerCompat.AuthenticationCallback {
+        private final CancellationSignal signal;
+        private final OnCallBackListenr listener;
+
+        ScanCallback(CancellationSignal signal, OnCallBackListenr listener) {
+            this.signal = signal;
+            this.listener = listener;
+        }
+
+        private boolean isCurrent() {
+            return signal == cancellationSignal && !signal.isCanceled();
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (!isCurrent()) {
+                return;
+            }
+            cancellationSignal = null;
+            listener.onAuthenticationError(errMsgId, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent()) {
+                listener.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            if (!isCurrent()) {
+                return;
+            }
+            cancellationSignal = null;
+            listener.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                listener.onAuthenticationFailed();
+            }
         }
     }
 
